A log call below error level that the sampler rejects still looks up the logs feature and merges its shared attributes with the caller's, although nothing receives the result. With a low sample rate, most calls pay for this. Such calls should cost no more than the sampling decision.

For calls that are written, the event handed to the logs feature should reflect the attributes and tags as they are when `log` is called. Later changes to the caller's tag set, or to the attributes RUM receives, must not alter it. Which calls reach logs and RUM, and attribute precedence, stay the same.

Once a call passes the `minLogPriority` check, `log` does all its preparation before it asks whether anyone needs it. It resolves the timestamp, fetches the logs handle, copies and flattens the feature's attributes into `combinedAttributes`, and adds the caller's attributes. Only then does it call `sampler.shouldSample()`. The merged map has two possible destinations, the logs feature and RUM, and RUM only matters when `level >= Log.ERROR`. For a call below error level that the sampler rejects, the map is built and thrown away.

Take a logger with `minLogPriority` 4 and a call at level 4, with one caller attribute, `screen` set to `home`, while the logs feature holds `env` set to `prod`. If the sampler returns false, the present code still builds a map with both entries, skips the sampling branch, and then skips the RUM branch because 4 is below `Log.ERROR`, which is 6. With the new code the sampler is asked first, `isSampled` and `isError` are both false, and `log` returns before it reads the clock or looks up a feature.

The second problem is what the write callback holds. `LogWriteCallback` receives `combinedAttributes` and `tags` directly. The attribute map is at least a fresh one, separate from the caller's, but `tags` is the very `HashSet` that the caller passed in. The existing comment on the thread name says it is read before the write so that the event names the thread that called `log`, which suggests that the callback probably runs later and on another thread. Anything mutable it holds can therefore change before the event is built.

For example, a caller passes a tag set containing `checkout`, and the logs feature runs the callback after `log` has returned. If the caller adds `retry` to that set in the meantime, the present code produces an event with both tags, or risks a concurrent modification failure if the set is being iterated at that moment. With the new code the callback holds `logTags`, a separate set that contains only `checkout`, so the later addition has no effect on this event.

The attributes have a similar weakness for errors. The comment above the RUM check says that an error reaches RUM with the merged attributes, and `combinedAttributes` is the only merged map, so both destinations share one mutable instance. Probably neither side modifies it today, but nothing in this method guarantees that. A copy for the callback removes the dependency, and `combinedAttributes` is then left to the RUM side alone. An error that is sampled out never needs the copy, because the copy is made only inside the branch that writes to logs.

For the first problem I compute both decisions right after the priority check. The sampler must still be consulted for errors, since its answer decides whether the error also goes to logs. I therefore call `shouldSample()` unconditionally at that point and keep the result in `isSampled`. Each call that passes the priority check consults the sampler exactly once, as it does now, so a sampler that counts or draws random numbers sees the same number of requests. The only ordering difference is that it is asked before the feature lookup instead of after the merge.

I considered wrapping the merge in `lazy` and leaving the rest in place. That would avoid the merge for rejected calls, but the handle lookup and the clock read would remain, and the reader would have to work out which branch triggers the merge. Merging separately for each destination would also isolate the two maps, but it would flatten the feature's attributes twice for a sampled error, and the two reads could differ if those attributes change in between. One merge followed by a plain map copy is cheaper and keeps both destinations consistent with each other.

The merge itself moves into a private `mergeAttributes`, so that `log` reads as a sequence of decisions followed by deliveries. It takes the `LogsFeature` or null, and a null feature yields only the caller's attributes, as the present null check does. The caller's attributes still go in last, so on a duplicate key the caller's value wins. If the feature has `env` set to `prod` and the caller passes `env` set to `staging`, the result is `staging` both before and after. The returned map is always new, so the caller's own map is never modified.

The copies are shallow. If an attribute value is itself a mutable list, both the logs callback and RUM still refer to the same list, and a deep copy of arbitrary values would be expensive and not always possible. The copies are also taken on the calling thread before the write, so they cover changes made after that point. A caller that modifies its tag set from another thread while `log` is running still has to synchronise for itself.

The constructor, the internal properties and the signature of `log` keep their shape. That matters because `LogEventWriter` holds an `SdkLogger` as `core`. The types handed to `LogWriteCallback` remain a `LinkedHashMap` and a `HashSet`, so the callback needs no adjustment. The header comment does need one, because it currently describes the minimum priority as the only reason for dropping a call outright.

Tests should pin down a few combinations. A level 4 call with a rejecting sampler should make no feature lookup, while a level 6 call with the same sampler should still reach RUM with the merged attributes and write nothing to logs. A sampled call should consult the sampler once and hand over a tag set that does not change when the caller's set is modified afterwards. For a sampled error, modifying the map that RUM receives should leave the callback's attributes untouched. A duplicate key should still resolve to the caller's value.

@@ -1,8 +1,9 @@
 /*
- * Drops log calls below a minimum priority, merges the logs feature's shared attributes with the
- * caller's, and, if the sampler allows it, hands the event to the logs feature through a write
- * callback. Calls at error level or above also go to the RUM feature as a logger_error event. If
- * either feature is not registered, the SDK's internal logger gets a user-facing message instead.
+ * Drops log calls below a minimum priority, and calls below error level that the sampler rejects.
+ * For the rest, merges the logs feature's shared attributes with the caller's and, if the sampler
+ * allows it, hands the event to the logs feature through a write callback. Calls at error level or
+ * above also go to the RUM feature as a logger_error event. If either feature is not registered,
+ * the SDK's internal logger gets a user-facing message instead.
  */
 package unnamed
 
@@ -35,25 +36,33 @@
         // With minLogPriority 4, a level-3 call returns here before any other work.
         if (level < minLogPriority)
             return
+        // The sampler is asked exactly once per call, for errors too, because its answer decides
+        // whether an error goes to the logs feature as well as to RUM.
+        val isSampled = sampler.shouldSample()
+        val isError = level >= Log.ERROR
+        // Neither feature takes a sampled-out call below error level, so the lookups and the
+        // attribute merge are skipped for it.
+        if (!isSampled && !isError)
+            return
         // A null timestamp falls back to the current wall-clock time in milliseconds.
         val timestamp = timestamp ?: System.currentTimeMillis()
-        val combinedAttributes = LinkedHashMap<String, Any?>()
         val localSdkCore = sdkCore
         val logsFeatureScope = localSdkCore.getHandle("logs")
+        val combinedAttributes = mergeAttributes(
+            logsFeatureScope?.let { it.getNode() as LogsFeature },
+            attributes
+        )
 
-        if (logsFeatureScope != null) {
-            combinedAttributes.putAll(
-                MapUtils.flatten(MapUtils.copy((logsFeatureScope.getNode() as LogsFeature).encodeByteString))
-            )
-        }
-        // The caller's attributes are added after the feature's, so on a duplicate key the
-        // caller's value wins.
-        combinedAttributes.putAll(attributes)
-        if (sampler.shouldSample()) {
+        if (isSampled) {
             if (logsFeatureScope != null) {
                 // The name is read before the write, so the event names the thread that called
                 // log.
                 val threadName = Thread.currentThread().name
+                // The callback may run after log has returned, so it gets its own copies. Changes
+                // to the caller's tags or to the attributes sent to RUM do not reach the event.
+                // The copies are shallow: mutable attribute values are still shared.
+                val logAttributes = LinkedHashMap(combinedAttributes)
+                val logTags = HashSet(tags)
                 logsFeatureScope.write(
                     false,
                     LogWriteCallback(
@@ -61,8 +70,8 @@
                         level,
                         message,
                         throwable,
-                        combinedAttributes,
-                        tags,
+                        logAttributes,
+                        logTags,
                         threadName,
                         timestamp
                     )
@@ -78,7 +87,7 @@
 
         // This check sits outside the sampling branch, so an error that was sampled out still
         // reaches RUM with the merged attributes.
-        if (level >= Log.ERROR) {
+        if (isError) {
             val rumFeatureScope = localSdkCore.getHandle("rum")
             if (rumFeatureScope != null) {
                 rumFeatureScope.send(
@@ -99,4 +108,22 @@
         }
     }
 
+    // Always returns a new map, so the caller's attributes are never modified. Without a logs
+    // feature the result holds the caller's attributes only.
+    private fun mergeAttributes(
+        logsFeature: LogsFeature?,
+        attributes: LinkedHashMap<String, Any?>
+    ): LinkedHashMap<String, Any?> {
+        val mergedAttributes = LinkedHashMap<String, Any?>()
+        if (logsFeature != null) {
+            mergedAttributes.putAll(
+                MapUtils.flatten(MapUtils.copy(logsFeature.encodeByteString))
+            )
+        }
+        // The caller's attributes are added after the feature's, so on a duplicate key the
+        // caller's value wins.
+        mergedAttributes.putAll(attributes)
+        return mergedAttributes
+    }
+
 }
